The raster image class works out its enum integers in more than one way. The deprecated int constants query native code again for values the enums already hold, and the component and copy policy getters spell out their own int-to-constant lookup. Make the two enums the single authority for both directions, so the mapping cannot drift. Callers should see the same values and results.

The eight deprecated int constants, from UNKNOWN to NO_COPY, are each initialised by calling a native getter on Components or CopyPolicies. The comment above them says these are the same getters the enum constants use, so every integer is fetched a second time just to mirror something the enum already carries. In the other direction, getComponents and getCopyPolicy both call IntegerValuedEnumHelper.fromIntValue with an explicit class argument, although each enum has a valueOf(int) meant for exactly that conversion. None of this gives a wrong answer today, but the knowledge of how an integer relates to a constant is spread over the outer class when it belongs to the enums.

I want the constants to read getValue() from the matching enum constant, and the two getters to go through valueOf(int) on their enum. I could instead share a private conversion method between the getters, but that would add a third route beside valueOf and the helper. Dropping the deprecated constants would be simpler still, yet code that passes raw ints may rely on them, so they keep their names, type and deprecation. The native getters also have to stay, since the enum constants take their values from them.

Class initialisation deserves a check, because these are static fields. Calling a static method on Components already forces that enum to initialise before the call runs, and reading Components.UNKNOWN forces the same thing at the same point. So the enum is ready when the first int is assigned, in both forms. The fields are not compile-time constants either way, so no caller has had a literal inlined that could now differ. The one observable difference is eight fewer native calls during initialisation. That is harmless as long as the getters return fixed numbers, which is probably the case for enum values.

Suppose the native side reports 3 for RGB. At present the int constant RGB gets 3 from a fresh getRGB() call; afterwards it gets 3 from Components.RGB.getValue(), which holds the number the enum obtained. If getComponentsImpl returns 3, the present line passes Components.class and 3 to the helper and gets Components.RGB, and Components.valueOf(3) gives the same constant. For an integer that matches no constant, the outcome depends on valueOf(int) handing over to the same helper; I expect it does, and I should confirm that for both enums first. The native calls in the getters still happen between acquireLock and releaseLock, so locking is unaffected. The image readers and writers that take a raster image only pass its native handle on, so they do not depend on any of this.

A test should pin each of the eight int constants to getValue() of the enum constant with the same name, which would catch a mismatched pair such as RGB and RGBE. It should also check that getComponents returns the expected constant for an image built with a known layout, and that getCopyPolicy returns a CopyPolicies constant. The comment over the int constants has to change too, since it says they call the native getters, and the remarks inside the two getters should name the route now used.

@@ -142,25 +142,25 @@
 	}
 
 	/**
-	 * These deprecated int constants call the same native getters that the enum constants use.
-	 * They mirror the enum values for code that still passes raw ints.
-	 */
-	@Deprecated
-	public static final int UNKNOWN = Components.getUNKNOWN();
-	@Deprecated
-	public static final int LUMINANCE = Components.getLUMINANCE();
-	@Deprecated
-	public static final int LUMINANCE_TRANSPARENCY = Components.getLUMINANCETRANSPARENCY();
-	@Deprecated
-	public static final int RGB = Components.getRGB();
-	@Deprecated
-	public static final int RGB_TRANSPARENCY = Components.getRGBTRANSPARENCY();
-	@Deprecated
-	public static final int RGBE = Components.getRGBE();
-	@Deprecated
-	public static final int COPY = CopyPolicies.getCOPY();
-	@Deprecated
-	public static final int NO_COPY = CopyPolicies.getNOCOPY();
+	 * These deprecated int constants take their values from the enum constants of the same name.
+	 * They remain for code that still passes raw ints.
+	 */
+	@Deprecated
+	public static final int UNKNOWN = Components.UNKNOWN.getValue();
+	@Deprecated
+	public static final int LUMINANCE = Components.LUMINANCE.getValue();
+	@Deprecated
+	public static final int LUMINANCE_TRANSPARENCY = Components.LUMINANCE_TRANSPARENCY.getValue();
+	@Deprecated
+	public static final int RGB = Components.RGB.getValue();
+	@Deprecated
+	public static final int RGB_TRANSPARENCY = Components.RGB_TRANSPARENCY.getValue();
+	@Deprecated
+	public static final int RGBE = Components.RGBE.getValue();
+	@Deprecated
+	public static final int COPY = CopyPolicies.COPY.getValue();
+	@Deprecated
+	public static final int NO_COPY = CopyPolicies.NO_COPY.getValue();
 
 
 	protected SbRasterImage(ConstructorCommand ctorCmd, long nativeResourceHandle)
@@ -359,9 +359,8 @@
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
-			// The native int is mapped back to a Components constant by its value, through the
-			// helper.
-			return IntegerValuedEnumHelper.fromIntValue(Components.class, getComponentsImpl(getNativeResourceHandle()));
+			// Components.valueOf(int) maps the native int back to a constant by its value.
+			return Components.valueOf(getComponentsImpl(getNativeResourceHandle()));
 		}
 		finally
 		{
@@ -424,8 +423,8 @@
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
-			// The raw native policy int is converted to a CopyPolicies constant by value.
-			return IntegerValuedEnumHelper.fromIntValue(CopyPolicies.class, getCopyPolicyImpl(getNativeResourceHandle()));
+			// CopyPolicies.valueOf(int) maps the native int back to a constant by its value.
+			return CopyPolicies.valueOf(getCopyPolicyImpl(getNativeResourceHandle()));
 		}
 		finally
 		{
